When the sort list is loaded again after the user has picked an order, the pop-up highlights the first row although the listener was last told about a different order. Tapping that first row then merely closes the window, so the user cannot get back to it directly. The highlight should follow the picked order across reloads, and the first row must stay selectable if that order has disappeared.

The pop-up keeps its state as a row index, and `setData` puts that index to 0 for every list it receives, deliberately without calling the listener. That is right for the first list, when nothing has been picked. For a later list it drops the user's pick from the display while the listener still holds it. `onItemClick` then makes things worse: it treats the highlighted row as the current choice and skips the report when `position` equals `mCurrentSelectedPosition`.

Take a list of Recommended, Price, Rating and Distance. The user taps Distance, so the index becomes 3 and the listener gets that item. The same four rows arrive again. At present the index goes to 0, Recommended looks active, and tapping it compares 0 with 0, so nothing is reported. With the pick remembered, the second `setData` finds Distance and leaves the index at 3; a tap on Recommended compares 0 with 3 and is reported. If the reloaded list puts Distance second, the highlight lands on index 1.

Simply not resetting the index would be shorter, but an index means nothing once rows are reordered or the list shrinks. Calling the listener from `setData` with the first item would also bring both sides into line, yet it would turn a data load into a user choice and could set off another load in the host. So I remember the picked `OrderbyBean` in the window and look for it in the new list. A reload probably creates fresh objects, so identity alone is not enough; I compare `getName()` as well. Two orders with the same name would resolve to the first of them, which I accept.

The pick can also be missing from the new list. Then the highlight falls back to the first row, as it does today, but the listener still holds the vanished order. A tap on the highlighted row must therefore be reported when there is a pick and the tapped item is not it. With Recommended and Price only, after picking Distance, tapping Recommended now reaches the listener once, and from then on it is the pick, so tapping it again only closes the window. Without any earlier pick, tapping the first row stays silent as before. The contract comment on `onSelectedItemChanged` says it fires only when the highlighted row changes, so it has to mention this case. A null list, or a null item from the adapter, simply counts as nothing to match.

`HotelFilterWidget` holds one of these windows in a field and registers a listener on it. Whether it clears its own stored order when it supplies a new list still has to be checked, because it would then disagree with the kept highlight. Tests should pin down a reload with the same rows, a reload with the pick moved, a reload without the pick followed by a tap on the first row, and a first load where that tap reports nothing. They should also confirm that `setData` itself never calls the listener.

@@ -34,6 +34,8 @@
     private Context     mContext;
     private SortAdapter adapter;
     private OnSelectedItemChangedListener mLisn;
+    // The order the user picked last, or null before any pick. It outlives a change of list.
+    private HotelFilters.OrderbyBean mPickedItem;
 
     public HotelSortRulePopWindow(Context context) {
         super(context);
@@ -43,9 +45,30 @@
 
     public void setData(List<HotelFilters.OrderbyBean> data) {
         adapter.setData(data);
-        // Each new list starts with its first row highlighted. The index is set after the data,
-        // and no listener call is made for it.
-        adapter.mCurrentSelectedPosition = 0;
+        // A new list keeps the picked order highlighted, wherever it now stands. With no pick, or
+        // with the pick gone from the list, the first row is highlighted. The index is set after
+        // the data, and no listener call is made for it.
+        adapter.mCurrentSelectedPosition = findPickedPosition(data);
+    }
+
+    private int findPickedPosition(@Nullable List<HotelFilters.OrderbyBean> data) {
+        if (data != null && mPickedItem != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isPickedOrder(data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Needs a non-null mPickedItem. Names are compared because a new list may hold new objects.
+    private boolean isPickedOrder(@Nullable HotelFilters.OrderbyBean item) {
+        if (item == mPickedItem) {
+            return true;
+        }
+        return item != null && mPickedItem.getName() != null
+                && mPickedItem.getName().equals(item.getName());
     }
 
     public void setOnSelectedItemChangedListener(OnSelectedItemChangedListener listener){
@@ -93,13 +116,16 @@
 
     @Override
     public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable HotelFilters.OrderbyBean item) {
-        // Picking the already highlighted row only closes the window. With row 0 highlighted, a
-        // tap on row 3 redraws rows 3 and 0 and sends item 3 to the listener.
-        if (position != this.adapter.mCurrentSelectedPosition) {
+        // Picking the already highlighted row only closes the window, unless the highlight fell
+        // back to it because the picked order left the list. With row 0 highlighted, a tap on
+        // row 3 redraws rows 3 and 0 and sends item 3 to the listener.
+        boolean pickIsGone = mPickedItem != null && !isPickedOrder(item);
+        if (position != this.adapter.mCurrentSelectedPosition || pickIsGone) {
             int lastSelectedPosition = this.adapter.mCurrentSelectedPosition;
             this.adapter.mCurrentSelectedPosition = position;
             this.adapter.notifyItemChanged(position);
             this.adapter.notifyItemChanged(lastSelectedPosition);
+            mPickedItem = item;
 
             if (mLisn != null) {
                 mLisn.onSelectedItemChanged(item);
@@ -143,8 +169,8 @@
 
     public interface OnSelectedItemChangedListener {
         /**
-         * Called only when the highlighted row changes, with the tapped item as passed by the
-         * adapter.
+         * Called when a tap changes the highlighted row, or confirms the first row after the
+         * picked order has left the list, with the tapped item as passed by the adapter.
          */
         void onSelectedItemChanged(@Nullable HotelFilters.OrderbyBean orderbyBean);
     }
